The drawer email presenter's code for showing the confirmation message is harder to follow than it should be: restoring it is buried in nested conditions, and choosing the text starts from a negated connectivity check with an else. Make both read straightforwardly, with no change in behaviour.

Two pieces of branching decide whether and how the confirmation appears, and both take more effort to read than they deserve. In onLoad, everything after the super call sits inside a savedInstanceState != null block, with a second if on emailSent inside it, so the one call that matters is two levels deep. In showEmailMessage, the condition is !connectivityMonitor.isConnected() and it carries an else, so the ordinary connected case is reached through a double negative.

For onLoad I want a guard that leaves when the Bundle is null, followed by the read of EMAIL_SENT and a single if. Collapsing it into one expression, such as assigning emailSent from a null check combined with getBoolean, is shorter but not equivalent: a null Bundle would then write false into the field, whereas today it leaves the field alone. If a presenter can be loaded again after sending, which I would have to check, that would lose the flag. The early return keeps that distinction, and it is safe because nothing follows the block in the method.

For showEmailMessage I put the connected case first and keep the if/else. The two getView().showEmailMessage calls take different argument lists, the offline one having an additional string and a true, so merging them would mean guessing at how the overloads relate. Each call keeps its arguments exactly, and connectivity is still asked once per call.

With a null Bundle, both forms show nothing and leave emailSent untouched. With a Bundle holding true under EMAIL_SENT and no connection, both set emailSent to true and show no_internet_connection with CIRCLE_WARNING and animate false; with a connection, both show drawer_history_email_message with CIRCLE_ENVELOPE. Tests should pin those three loads plus a Bundle holding false, which shows nothing. DrawerEmailCardView injects this presenter, and no signature it relies on changes.

@@ -99,13 +99,14 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       // A first load with a null Bundle shows no message; only restored state can re-show it.
-      if (savedInstanceState != null) {
-        emailSent = savedInstanceState.getBoolean(EMAIL_SENT);
-        if (emailSent) {
-          // Shown without animation, and connectivity is checked again, so the restored message
-          // can differ from the one shown when the email was sent.
-          showEmailMessage(/* animate */ false);
-        }
+      if (savedInstanceState == null) {
+        return;
+      }
+      emailSent = savedInstanceState.getBoolean(EMAIL_SENT);
+      if (emailSent) {
+        // Shown without animation, and connectivity is checked again, so the restored message
+        // can differ from the one shown when the email was sent.
+        showEmailMessage(/* animate */ false);
       }
     }
 
@@ -148,13 +149,13 @@
     }
 
     private void showEmailMessage(boolean animate) {
-      if (!connectivityMonitor.isConnected()) {
+      if (connectivityMonitor.isConnected()) {
+        getView().showEmailMessage(com.squareup.reports.applet.R.string.drawer_history_email_message,
+            GlyphTypeface.Glyph.CIRCLE_ENVELOPE, animate);
+      } else {
         getView().showEmailMessage(com.squareup.billhistoryui.R.string.no_internet_connection,
             com.squareup.reports.applet.R.string.drawer_history_email_message_offline,
             true, GlyphTypeface.Glyph.CIRCLE_WARNING, animate);
-      } else {
-        getView().showEmailMessage(com.squareup.reports.applet.R.string.drawer_history_email_message,
-            GlyphTypeface.Glyph.CIRCLE_ENVELOPE, animate);
       }
     }
 
